Refreshing the ageing report has rough edges. The refresh button empties the list right away, but if the refresh then fails, the list stays blank. The figures that were on screen are gone until a later refresh works. The button spins for a fixed short time, not for as long as the refresh takes. Pressing it again while a refresh is running sends another request for the same outlet.

The refresh should work like this:
- The button spins until the result comes back.
- Extra taps during a refresh are ignored.
- A failed refresh shows the failure toast and puts the previous rows back.

Today a tap on the refresh button does three things when the network is up. It calls refreshData with the captured outlet id, then empties the list through setEmptyAdapter, which ends by calling startAnimation. The new rows come back later through onRecieveMajorUpdate. OPERATION_RESULT_TRUE dismisses the progress dialog and calls setDataToListView. OPERATION_RESULT_FALSE dismisses the dialog and shows the payload as a toast. Nothing else happens on failure, so the empty adapter from setEmptyAdapter stays in place and the screen shows no ageing data at all.

Here is an example. An outlet shows one row, range "0_30" with value "1200", and a total of 1500. The list reads "0 30 / 1200" and a bold "Total / 1500". The user taps refresh and the list is emptied. If the model then reports OPERATION_RESULT_FALSE, the user sees a toast and an empty list. The figures they had a moment ago are lost, although nothing was wrong with them. With the change, the same failure shows the same toast and then the list again reads "0 30 / 1200" and "Total / 1500".

The animation is a separate weakness. startAnimation sets a repeat count of 2 with a duration of 700 ms, so the button makes three turns in about 2.1 seconds and stops. That has nothing to do with how long the refresh takes. On a slow link the button goes still while the list is still empty, and the user has no sign that work is still going on. It also invites a second tap. A second tap today calls refreshData again and empties the list again. Two requests for the same outlet then race to deliver results.

I want a single notion of "a refresh is pending" to drive all three behaviours. I add a boolean mRequestPending, set when a refresh is started and cleared when an AGEING_REPORT result arrives. The click listener returns early while it is set. I also add two lists, mShownRange and mShownValue, holding the rows currently on screen, so a failure has something to restore. The task asks that failed refreshes give back what was shown, not that old figures stay visible during the refresh. So the comment saying the list is emptied so old figures are not shown while pending stays true, and setEmptyAdapter keeps its job.

I considered disabling the ImageButton with setEnabled instead of a flag. That would change the button's look through its drawable states, and the change is not meant to restyle anything. The flag does the job without touching appearance. I also considered keeping the old adapter attached until the new data arrives and never emptying the list. That contradicts the deliberate choice in the existing comment, so I leave it.

To restore rows, the row-building code needs to remember what it showed. setDataToListView builds index-aligned mRange and mValue lists, appends the bold total pair and then builds the keyValueAdapter. I move the adapter construction and attachment into a new private showRows(range, value). It records the two lists as the shown rows and attaches a fresh adapter, with setAgeingOutlets(true) as before. setDataToListView then ends by calling showRows with the lists it built. A failed refresh calls showRows with the remembered lists. The lists are never changed after they are built, so sharing them between the old adapter and a new one is safe.

Threading needs care. The existing comment says setDataToListView is also reached from onRecieveMajorUpdate, which is why the adapter was attached inside runOnUiThread. The whole body of showRows goes inside runOnUiThread, including the assignments to mShownRange and mShownValue and the adapter construction. That way the remembered rows are only ever touched on the UI thread. The comment moves with the code so it keeps describing it.

For ending a request I add endRequest(boolean failed). It also runs its work in runOnUiThread. It clears mRequestPending, stops the animation and, when failed is true and rows were remembered, calls showRows with them. Since mRequestPending is read in onClick on the UI thread and now written only on the UI thread, no volatile or locking is needed. The OPERATION_RESULT_FALSE case calls endRequest(true) after dismissProgress, and the toast with the cast payload stays as it is. The OPERATION_RESULT_TRUE case calls endRequest(false) before setDataToListView. Both post to the UI thread, so the pending flag is cleared before the new rows are shown. Even if setDataToListView throws on an empty outer ageing list, as its comment warns, the flag has already been cleared and the button can still be used.

The animation becomes open-ended. startAnimation uses RotateAnimation.INFINITE as the repeat count with the same 700 ms per turn and the same pivot on the button's centre. Its comment is rewritten, because the "three turns, about 2.1 seconds" text would become false. A new public stopAnimation calls clearAnimation on the button when it exists, and endRequest uses it. startAnimation is public and may in principle be called from elsewhere. The ageing screen is probably only reached as a tab class from the sales and tasks tabbed activities, which use it as an activity class and not through these methods, so I expect no outside caller.

The click listener needs a small reordering. Today refreshData is called before the list is emptied. If the model ever delivered its result synchronously on the UI thread, that order would let setEmptyAdapter wipe the fresh rows and start an endless spin after the result had already arrived. So the listener now sets mRequestPending, empties the list and starts the spin, and only then calls refreshData. Under the usual asynchronous delivery, which is probably what the model does, the user sees no difference. The no-network branch still calls setMobileDataEnabled and shows the toast, and it never sets the flag.

I leave the startup path alone. There the progress dialog from showProgress is up until the first result, and it probably blocks taps on the button anyway. If the first download fails, mShownRange is still null, so endRequest has nothing to restore and the list stays as it was, which matches today. Because startup never sets the flag, an early callback cannot leave it stuck. One assumption remains: after refreshData, the model must report an AGEING_REPORT result, true or false. If it never did, the button would keep spinning and further taps would be ignored. Today the list would simply stay empty in that case, so I judge the clearer feedback worth it. This assumption still has to be checked against the model.

A test should cover four things. First, a failed refresh after a good load leaves the adapter showing the old "0 30 / 1200" and bold "Total / 1500" rows and clears the pending flag. Second, a second tap during a pending refresh calls refreshData only once. Third, the rotation on the button lasts until the result arrives and then stops. Fourth, a success after refresh shows the new rows and allows another tap. A failed first download should still leave an empty list and show the payload toast.

Finally, the class header comment currently says only that the refresh empties the list and spins the button. I extend it to say that the button spins until the callback answers, that taps are ignored meanwhile, and that a failed refresh brings back the rows shown before.

@@ -3,8 +3,9 @@
  * ending with a bold total row. On create, if the network is up, it asks the ageing report model
  * for data. When that call returns true, the rows are shown at once; otherwise a progress dialog
  * stays up until onRecieveMajorUpdate gets an AGEING_REPORT result. The refresh button asks the
- * model to refresh, empties the list and spins the button, and the new rows arrive through the
- * same callback.
+ * model to refresh, empties the list and spins the button until the same callback reports back
+ * with the new rows. Taps are ignored while a refresh is pending, and a failed refresh puts the
+ * rows that were shown before it back on screen.
  */
 package telvano.ikya.android.sales_tab;
 
@@ -41,6 +42,13 @@
 	private boolean				result						= false;
 	private ImageButton			mImageButton;
 
+	// True from the moment a refresh is requested until an AGEING_REPORT result arrives; only
+	// read and written on the UI thread.
+	private boolean				mRequestPending				= false;
+	// Rows of the report currently on screen, kept so that a failed refresh can put them back.
+	private List<String>		mShownRange;
+	private List<String>		mShownValue;
+
 	@Override
 	protected void onResume()
 	{
@@ -64,16 +72,23 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				if (mRequestPending)
+				{
+					// A refresh is already running; another tap would only send a second
+					// request for the same outlet.
+					return;
+				}
 				if (application.checkNetwork())
 				{
-					applicationModel.getVisitsModel().getAgeingReportModel().refreshData(outletId);
-
+					mRequestPending = true;
 					if (mListView != null)
 					{
 						// The list is emptied at once so old figures are not shown while the
-						// refresh is pending.
+						// refresh is pending. This happens before the request so that an early
+						// result cannot be wiped out by it.
 						setEmptyAdapter();
 					}
+					applicationModel.getVisitsModel().getAgeingReportModel().refreshData(outletId);
 				}
 				else
 				{
@@ -137,15 +152,23 @@
 		// last pair.
 		mRange.add("<b>Total </b>");
 		mValue.add("<b>" + mAgeingReportData.getAgeingoutlet().get(0).getTotal() + "</b>");
-		mAdapter = new keyValueAdapter(this, mRange, mValue);
-		mAdapter.setAgeingOutlets(true);
-
-		// This method is also reached from onRecieveMajorUpdate, so the adapter is attached inside
-		// runOnUiThread.
+		showRows(mRange, mValue);
+	}
+
+	/*
+	 * Shows the given index-aligned rows and remembers them as the rows on screen. This is also
+	 * reached from onRecieveMajorUpdate, so all of the work is done inside runOnUiThread.
+	 */
+	private void showRows(final List<String> range, final List<String> value)
+	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
+				mShownRange = range;
+				mShownValue = value;
+				mAdapter = new keyValueAdapter(AgeingReportActivity.this, range, value);
+				mAdapter.setAgeingOutlets(true);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -162,11 +185,17 @@
 				{
 					case OPERATION_RESULT_FALSE:
 						dismissProgress();
+						// A failed refresh puts back the rows that were shown before it emptied the
+						// list; a failed first download has nothing to restore.
+						endRequest(true);
 						// The failure payload is cast to String and used as the toast text.
 						showToast((String) responseObject, Toast.LENGTH_SHORT);
 						break;
 					case OPERATION_RESULT_TRUE:
 						dismissProgress();
+						// The pending state is cleared first, so the button works again even if
+						// the new data cannot be shown.
+						endRequest(false);
 						setDataToListView();
 						break;
 					default:
@@ -185,6 +214,26 @@
 
 	}
 
+	/*
+	 * Ends a pending refresh on the UI thread: taps are accepted again and the button stops
+	 * turning. When the refresh failed, the rows shown before it are put back if there were any.
+	 */
+	private void endRequest(final boolean failed)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				mRequestPending = false;
+				stopAnimation();
+				if (failed && mShownRange != null)
+				{
+					showRows(mShownRange, mShownValue);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -199,12 +248,20 @@
 		{
 			RotateAnimation rAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, .5f);
-			// A repeat count of 2 gives three turns of 700 ms each, about 2.1 seconds, pivoting on
-			// the button's centre.
-			rAnim.setRepeatCount(2);
+			// The button keeps turning, 700 ms per turn pivoting on the button's centre, until
+			// stopAnimation is called when the AGEING_REPORT result arrives.
+			rAnim.setRepeatCount(RotateAnimation.INFINITE);
 			rAnim.setInterpolator(new LinearInterpolator());
 			rAnim.setDuration(700);
 			mImageButton.startAnimation(rAnim);
 		}
 	}
+
+	public void stopAnimation()
+	{
+		if (mImageButton != null)
+		{
+			mImageButton.clearAnimation();
+		}
+	}
 }
